In a session that uses a grammar file, every recognition with a context reads the file and loads another copy of the grammar into the engine. The copies stay until the session ends, so long calls grow steadily heavier. Each session should hold one copy, still picking up a file that has changed on disk between turns.

Preparing a recognition can also fail partway, for instance when a later JSGF grammar is invalid, and rules already activated are left active. A failed start should leave no rules active, and rules left over from an earlier turn must not carry into the next. Error codes and messages stay as they are.

The static path in startBeforePlay has no memory. Whenever the context is non-empty it takes the file name and type from sessionParms, reads the file, calls loadSapiGrammar or loadNativeGrammar, marks the result non-dynamic and appends it to loadedGrammars. Nothing asks whether the same file was already loaded a turn ago, although sessionParms is fixed when the session is set up and names only one grammar file.

Being non-dynamic is what turns this into growth. The comment beside the assignment says that unloadDynamicGrammars leaves such grammars loaded and that stop only deactivates their rules. That is a sensible policy for a grammar meant to live as long as the session, but it only works if the grammar is loaded once. Here the lifetime is per session while the loading is per turn, and the two do not fit together.

Take a session with grammarType SAPI and three turns whose contexts are "main", "main, yesno" and "main". Under the present lines loadedGrammars holds one entry after the first turn, two after the second and three after the third, all from the same file, and the engine has been handed the same text three times. With the new lines the first turn loads the file, the next two find staticGrammar set and the file unchanged, and the list holds one entry throughout. The second turn activates "main" and "yesno" on that same object.

The simplest cure would be to mark the static grammar dynamic, so that stop unloads it. That ends the growth but keeps a file read and an engine load in front of every prompt, and it contradicts the stated intent that static grammars remain loaded for the session. Loading in initSession is the other candidate, but then a missing or broken file would fail the session instead of the turn, even for a session that only ever passes JSGF. I prefer loading on first use and keeping the result.

Keeping it has one consequence I do not want to introduce silently. Today a grammar file replaced on disk in the middle of a session takes effect on the next turn, because it is always read again. To preserve that, getStaticGrammar remembers the file's modification time and length and loads again when either differs. Both values are taken before the file is read, so a file being written during the read looks changed on the following turn. A rewrite with equal length inside the clock granularity of the file system could still be missed, which I accept.

When the file has changed, the order of work matters. The new grammar is loaded first, and only then is the old one unloaded and dropped from loadedGrammars. If the file has been deleted, its time and length read as zero, the comparison fails, the read is attempted and the IOException is reported with code 6 just as now. The old copy then stays loaded but with no active rules, and the remembered values still describe it, so restoring the same file makes it usable again.

The second weakness is failure partway through. In the translation loop each grammar is loaded, listed and has its public rules activated before the next one is looked at. With three grammars of which the second is invalid, the present lines activate the rules of the first, then throw code 6 with the existing message and leave the first loaded and active. The same happens on the static path with "main, nosuch", if the engine rejects the unknown name: main is already active when the exception leaves the method.

I deal with that in one place, with a flag in startBeforePlay that is set only after the barge-in start has been passed, and a finally clause that clears up when it is not set. Catching each exception type separately and clearing up in each handler would repeat the same calls in several places, and unchecked exceptions would still slip through. The finally clause leaves the exception itself alone, so the caller sees the same codes and texts. In the example with three grammars, the first is now deactivated and unloaded before the code 6 exception reaches the caller.

Clearing up means deactivating every rule and then unloading the dynamic grammars, which is exactly the pair of calls that stop makes after stopAsyncSR. I put the pair in resetGrammars and use it from stop, from the failure path and at the beginning of startBeforePlay. At the beginning, only dynamic grammars are unloaded today, so a static rule left active by a turn that was never stopped, or whose stopAsyncSR threw before reaching the deactivation, remains active. Reusing one grammar makes a clean beginning matter more, because a turn asking for "yesno" must not also listen for "main" from the turn before.

The two translation loops are almost the same, differing in how the JSGF becomes something the engine accepts. I fold them into loadTranslatedGrammar, which handles one grammar and chooses the native or SAPI translator as before, with native first. One detail needs care: the grammar is put in loadedGrammars before getPublicRules is called, as the present code does. If reading the rule names throws, the grammar is already listed, so the cleanup can find it. The only side effect is that the SAPI route now traces its rule names as the native route does.

The creation of the translators and the handlers around them stay in startBeforePlay, since they are about the session's configuration and not about one grammar. The choice between context and JSGF is also untouched: a non-empty context still wins, and giving neither still produces code 103. The check for an empty rule name moves with the tokenizing into activateStaticRules, because a token made of a tab alone trims to nothing and must still give code 3.

The session boundary is the remaining place where a kept grammar could go wrong. initSession already empties loadedGrammars for the new session, and staticGrammar has to be forgotten at the same point. Otherwise a second session on the same instance, perhaps with another file or another engine, could activate rules on a grammar the engine has already dropped. The time and length need no reset, as they are only compared when staticGrammar is set.

One assumption should be checked against the engine classes: that a grammar whose rules have all been deactivated accepts activateRule again and gives fresh results for the next recognition. The existing policy of keeping static grammars loaded across turns suggests that this is the intended use, but no turn currently relies on it, since each one works with a newly loaded object. It probably holds, and it is the first thing I would try.

A test with a recording engine should pin down a handful of things. Several context turns over an unchanged file give one load; touching the file gives a second load and one unload; removing it gives code 6. A list of JSGF grammars with a bad second entry leaves no dynamic grammar loaded and no rule active, and the exception keeps its code. A turn on "main" without a stop, followed by one on "yesno", leaves only yesno active. Finally, a new session on the same instance loads its own file again.

@@ -2,7 +2,8 @@
  * Adapts a speech recognition engine to the voice response plug-in interface, loading grammars for
  * each recognition and turning engine callbacks into results. initTechnology reads settings shared
  * by every instance, and initSession gets an engine by GUID or locale using cached parsed
- * parameters. startBeforePlay loads a static grammar file or translates JSGF grammars and
+ * parameters. startBeforePlay takes the session's static grammar, which is loaded from its file
+ * on first use and again only when the file changes, or translates JSGF grammars, and
  * activates their rules, and startAfterPlay arms the initial-silence alarm and starts recognition
  * unless barge-in already started it. The engine callbacks and the alarm's timeout set the fields
  * voiceDetected, matchingGrammar and initialSilenceExceeded, which getResult reads, while stop and
@@ -77,6 +78,15 @@
     protected Vector loadedGrammars = new Vector();
 
     /**
+     * The grammar loaded from this session's grammar file, or null until a recognition first needs
+     * it. It is also in loadedGrammars.
+     */
+    protected Grammar staticGrammar = null;
+    // modification time and length of the grammar file when staticGrammar was loaded
+    protected long staticGrammarModified;
+    protected long staticGrammarLength;
+
+    /**
      * At most one translator is created per session; when both class names are configured, the
      * native one is used.
      */
@@ -188,6 +198,8 @@
 	jsgf2NativeObj = null;
 	// Only this instance's grammar list is cleared; the parameter cache is shared and kept.
 	loadedGrammars.removeAllElements();
+	// The new session may use another file or engine, so it must load its own static grammar.
+	staticGrammar = null;
 
 	sessionParms = null;
 	if (initString == null) {
@@ -244,7 +256,7 @@
 	if ((parms.get(GRAMMAR_TYPE) == null) && (parms.get(JSGF_TO_NATIVE_CLASS) == null) && (parms.get(JSGF_TO_SAPI_CLASS) == null)) {
 	    DTSimPIMisc.throwPlugInException(this, 3, "You must specify one of "+GRAMMAR_TYPE+" or "+JSGF_TO_NATIVE_CLASS+" or "+JSGF_TO_SAPI_CLASS);
 	}
-	// A grammar file needs a type, because startBeforePlay picks the SAPI or native loader from
+	// A grammar file needs a type, because loadStaticGrammar picks the SAPI or native loader from
 	// grammarType.
 	if ((parms.get(GRAMMAR_FILE) != null) && (parms.get(GRAMMAR_TYPE) == null)) {
 	    DTSimPIMisc.throwPlugInException(this, 3, GRAMMAR_TYPE + parms.get(GRAMMAR_TYPE));
@@ -266,13 +278,14 @@
 	voiceDetected = false;
 	matchingGrammar = null;
 	initialSilenceExceeded = false;
-	Grammar g = null;
-	// clear down any existing dynamic grammars
-	unloadDynamicGrammars();
+	// clear down any rules and dynamic grammars left by an earlier recognition
+	resetGrammars();
 
 	// check parms
 	String context = params.getContext();
 	String[] grammarArray = params.getGrammars();
+	// set once everything has been loaded, activated and, for barge-in, started
+	boolean ready = false;
 
 	try {
 	    // A non-empty context selects the static grammar file and takes precedence over any JSGF
@@ -282,35 +295,7 @@
 		if (isTracing()) {
 		    traceInfo(1, "Using static grammar");
 		}
-		String grammarFile = (String)sessionParms.get(GRAMMAR_FILE);
-		String grammarType = (String)sessionParms.get(GRAMMAR_TYPE);
-		if (isTracing()) {
-		    traceInfo(1, sessionParms.toString());
-		}
-		if (grammarType.equalsIgnoreCase(SAPI_GRAMMAR)) {
-		    String s = DTSimPIMisc.readFile(grammarFile, (String)sessionParms.get(GRAMMAR_FILE_ENCODING));
-		    g = engine.loadSapiGrammar(s);
-		} else if (grammarType.equalsIgnoreCase(NATIVE_GRAMMAR)) {
-		    byte[] a = DTSimPIMisc.readBinFile(grammarFile);
-		    g = engine.loadNativeGrammar(a);
-		} else {
-		    DTSimPIMisc.throwPlugInException(this, 101, "Unsupported grammar type: "+grammarType);
-		}
-		// Static grammars are marked non-dynamic, so unloadDynamicGrammars leaves them loaded
-		// while stop only deactivates their rules.
-		g.dynamic = false;
-		// remember we loaded this so we can unload it later
-		loadedGrammars.addElement(g);
-		// Commas and spaces both separate rule names, so "main, yesno" activates "main" and then
-		// "yesno".
-		StringTokenizer st = new StringTokenizer(context, ", ");
-		while (st.hasMoreElements()) {
-		    String ruleName = st.nextToken().trim();
-		    if (ruleName.length() == 0) {
-			DTSimPIMisc.throwPlugInException(this, 3, "Rule name is empty");
-		    }
-		    g.activateRule(ruleName);
-		}
+		activateStaticRules(context);
 	    } else if ((grammarArray != null) && (grammarArray.length != 0)) {
 		if (isTracing()) {
 		    traceInfo(1, "Using dynamic grammar");
@@ -330,48 +315,12 @@
 			}
 		    }
 
-		    // Loop through grammars for jsgfToNative
-		    if (jsgf2NativeObj != null) {
+		    if ((jsgf2NativeObj != null) || (jsgf2SapiObj != null)) {
 			if (isTracing()) {
-			    traceInfo(1, "comverting to native grammar");
+			    traceInfo(1, (jsgf2NativeObj != null) ? "comverting to native grammar" : "comverting to sapi grammar");
 			}
 			for (int i = 0; i < grammarArray.length; ++i) {
-			    jsgf2NativeObj.setGrammar(grammarArray[i]);
-			    // toNativeBin yields a file name whose bytes are then read and loaded as a native
-			    // grammar.
-			    byte[] a = DTSimPIMisc.readBinFile(jsgf2NativeObj.toNativeBin());
-			    // loaded as dynamic so it is unloaded by unloadDynamicGrammars()
-			    g = engine.loadNativeGrammar(a);
-			    g.dynamic = true;
-			    loadedGrammars.addElement(g);
-			    String[] ruleNames = jsgf2NativeObj.getPublicRules();
-			    if (isTracing()) {
-				traceInfo(1, ruleNames.length+" public rules");
-			    }
-			    for (int j = 0; j < ruleNames.length; ++j) {
-				if (isTracing()) {
-				    traceInfo(1, "Activating "+ruleNames[j]);
-				}
-				g.activateRule(ruleNames[j]);
-			    }
-			}
-		    } else if (jsgf2SapiObj != null) {
-			if (isTracing()) {
-			    traceInfo(1, "comverting to sapi grammar");
-			}
-			for (int i = 0; i < grammarArray.length; ++i) {
-			    jsgf2SapiObj.setGrammar(grammarArray[i]);
-			    StringWriter sw = new StringWriter();
-			    jsgf2SapiObj.toSapiSrc(sw);
-			    String sapiGrammar = sw.toString();
-			    // loaded as dynamic so it is unloaded by unloadDynamicGrammars()
-			    g = engine.loadSapiGrammar(sapiGrammar);
-			    g.dynamic = true;
-			    loadedGrammars.addElement(g);
-			    String[] ruleNames = jsgf2SapiObj.getPublicRules();
-			    for (int j = 0; j < ruleNames.length; ++j) {
-				g.activateRule(ruleNames[j]);
-			    }
+			    loadTranslatedGrammar(grammarArray[i]);
 			}
 		    } else {
 			DTSimPIMisc.throwPlugInException(this, 101, "No JSGF translation class available");
@@ -393,12 +342,120 @@
 	    if (params.isBargeIn()) {
 		engine.startAsyncSR(params.getNbest());
 	    }
+	    ready = true;
 	} catch (IOException ioe) {
 	    // File read errors from either grammar path are reported with code 6.
 	    DTSimPIMisc.throwPlugInException(this, 6, "IOError: "+ioe.getMessage());
+	} finally {
+	    // A start that fails partway must not leave the rules it had already activated listening.
+	    if (!ready) {
+		resetGrammars();
+	    }
 	}
 	if (isTracing()) {
 	    traceExit(0, "startBeforePlay");
+	}
+    }
+
+    /**
+     * Activates each rule named in context on the session's static grammar.
+     */
+    protected void activateStaticRules(String context) throws IOException, PlugInException {
+	if (isTracing()) {
+	    traceInfo(1, sessionParms.toString());
+	}
+	Grammar g = getStaticGrammar();
+	// Commas and spaces both separate rule names, so "main, yesno" activates "main" and then
+	// "yesno".
+	StringTokenizer st = new StringTokenizer(context, ", ");
+	while (st.hasMoreElements()) {
+	    String ruleName = st.nextToken().trim();
+	    if (ruleName.length() == 0) {
+		DTSimPIMisc.throwPlugInException(this, 3, "Rule name is empty");
+	    }
+	    g.activateRule(ruleName);
+	}
+    }
+
+    /**
+     * Returns the session's static grammar. The grammar file is loaded on first use, and again only
+     * when its modification time or length shows that it has changed.
+     */
+    protected Grammar getStaticGrammar() throws IOException, PlugInException {
+	String grammarFile = (String)sessionParms.get(GRAMMAR_FILE);
+	// Noted before the file is read, so a file written during the read looks changed next time.
+	File f = new File(grammarFile);
+	long modified = f.lastModified();
+	long length = f.length();
+	if ((staticGrammar != null) && (modified == staticGrammarModified) && (length == staticGrammarLength)) {
+	    if (isTracing()) {
+		traceInfo(1, "Static grammar already loaded");
+	    }
+	    return staticGrammar;
+	}
+	Grammar g = loadStaticGrammar(grammarFile);
+	// Static grammars are marked non-dynamic, so unloadDynamicGrammars leaves them loaded
+	// while stop only deactivates their rules.
+	g.dynamic = false;
+	loadedGrammars.addElement(g);
+	// The outdated copy is dropped only now, when its replacement is known to have loaded.
+	if (staticGrammar != null) {
+	    engine.unloadGrammar(staticGrammar);
+	    loadedGrammars.removeElement(staticGrammar);
+	}
+	staticGrammar = g;
+	staticGrammarModified = modified;
+	staticGrammarLength = length;
+	return g;
+    }
+
+    // called by getStaticGrammar only
+    protected Grammar loadStaticGrammar(String grammarFile) throws IOException, PlugInException {
+	String grammarType = (String)sessionParms.get(GRAMMAR_TYPE);
+	Grammar g = null;
+	if (grammarType.equalsIgnoreCase(SAPI_GRAMMAR)) {
+	    String s = DTSimPIMisc.readFile(grammarFile, (String)sessionParms.get(GRAMMAR_FILE_ENCODING));
+	    g = engine.loadSapiGrammar(s);
+	} else if (grammarType.equalsIgnoreCase(NATIVE_GRAMMAR)) {
+	    byte[] a = DTSimPIMisc.readBinFile(grammarFile);
+	    g = engine.loadNativeGrammar(a);
+	} else {
+	    DTSimPIMisc.throwPlugInException(this, 101, "Unsupported grammar type: "+grammarType);
+	}
+	return g;
+    }
+
+    /**
+     * Translates one JSGF grammar with the session's translator, loads it as a dynamic grammar and
+     * activates its public rules.
+     */
+    protected void loadTranslatedGrammar(String jsgf) throws IOException, GrammarException, PlugInException {
+	Grammar g;
+	if (jsgf2NativeObj != null) {
+	    jsgf2NativeObj.setGrammar(jsgf);
+	    // toNativeBin yields a file name whose bytes are then read and loaded as a native
+	    // grammar.
+	    byte[] a = DTSimPIMisc.readBinFile(jsgf2NativeObj.toNativeBin());
+	    g = engine.loadNativeGrammar(a);
+	} else {
+	    jsgf2SapiObj.setGrammar(jsgf);
+	    StringWriter sw = new StringWriter();
+	    jsgf2SapiObj.toSapiSrc(sw);
+	    g = engine.loadSapiGrammar(sw.toString());
+	}
+	// Listed as dynamic before its rules are read, so that unloadDynamicGrammars() finds it even
+	// if a later step fails.
+	g.dynamic = true;
+	loadedGrammars.addElement(g);
+	String[] ruleNames = (jsgf2NativeObj != null) ? jsgf2NativeObj.getPublicRules() : jsgf2SapiObj.getPublicRules();
+	if (isTracing()) {
+	    traceInfo(1, ruleNames.length+" public rules");
+	}
+	for (int i = 0; i < ruleNames.length; ++i) {
+	    if (isTracing()) {
+		traceInfo(1, "Activating "+ruleNames[i]);
+	    }
+	    g.activateRule(ruleNames[i]);
 	}
     }
 
@@ -494,10 +551,7 @@
 	if (engine != null) {
 	    try {
 		engine.stopAsyncSR();
-		// Rules on all grammars are deactivated but only dynamic ones are unloaded, so static
-		// grammars remain loaded for the session.
-		deactivateGrammarRules();
-		unloadDynamicGrammars();
+		resetGrammars();
 	    } catch (PlugInException e) {
 		// A failure while stopping is printed and not rethrown, because stop declares no
 		// exception.
@@ -544,6 +598,15 @@
 	}
     }
 
+    /**
+     * Rules on all grammars are deactivated but only dynamic ones are unloaded, so the static
+     * grammar remains loaded for the session.
+     */
+    protected void resetGrammars() {
+	deactivateGrammarRules();
+	unloadDynamicGrammars();
+    }
+
     // unloads the loaded grammars that are marked as dynamic
     protected void unloadDynamicGrammars() {
 	if (isTracing()) {
